When the string stored under a key cannot be decoded, the reader logs the failure and then rethrows the SerializationException. For some stored settings, a damaged or outdated entry should simply read as if the key were empty: callers would get Boolean.FALSE, just as they do for a missing value, instead of failing. Callers need a way to ask for that when they create the reader. The failure must still be logged. Readers built the way they are today must keep throwing exactly as they do now.

Today `invoke` reads the string under `key` from `store`. A null value skips decoding and the method returns Boolean.FALSE. Otherwise it fetches the Json instance from `ServiceLocator.container()` and decodes with `De.h_2.a`. A decoded null also ends in Boolean.FALSE. When `decodeFromString` throws a SerializationException, the catch block logs "String decoding of ... went wrong: " plus the exception message through `Logger2.logError` and then runs `throw e`. So there is exactly one way a present but unreadable entry can turn out: the caller gets an exception.

That is the gap. The reader already treats "nothing stored" and "decoded to null" as the same thing and returns Boolean.FALSE for both. An entry that is stored but cannot be decoded gets no such treatment. A value left behind by an older writer, or a string cut off halfway, makes every read throw until someone clears the key. Callers such as RegistrationStorage build the reader through a lambda and get back a Function0. Any of them that wants the soft behaviour would have to wrap that function, catch the exception itself, and accept that the failure was already logged in here. The decision belongs where the exception is caught.

I'll add a boolean option, fixed at construction, that says whether a decode failure should read as a missing entry. It will be a public final field next to `store` and `key`, matching how those two are exposed. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with false. That keeps RegistrationStorage, which passes `(container, key)`, and the Kotlin test, which builds `DecodingFieldReader(container, key)` and casts it to `Function0<Boolean>`, compiling and behaving exactly as before.

In the catch block, logging stays first and unchanged, so the record of the failure exists in both modes. After it, `throw e` runs only when the option is off. When the option is on, the block sets `result` to null and falls through. The existing `if (result != null)` check then skips the early return, and the method reaches the shared `result = Boolean.FALSE` line. Reusing that path means the lenient outcome is, by construction, the same value a missing key produces. It does not depend on a second literal that could drift. Assigning `result` in the catch also satisfies Java's definite-assignment rule for the check that follows.

I considered always swallowing the exception. That would change what today's callers get, and some of them may rely on the exception to notice corruption. I also considered letting callers supply their own fallback value. That is broader than the need: the reader already has one notion of "absent", and the request is to put undecodable entries into that notion, not to invent another. I am also not widening the catch beyond SerializationException. Other failures, for example from the container lookup, stay outside the option and propagate as before.

Two examples. Suppose the key holds a string the serializer rejects. Under the present lines, and under the new lines with the option off, the error is logged and the SerializationException reaches the caller. With the option on, the same error is logged once and `invoke` returns Boolean.FALSE. If the key holds nothing, `value` is null and the result is Boolean.FALSE in every mode, because the lenient branch sits inside the `value != null` block and never runs.

Three comments become inaccurate and need mending. The header says a SerializationException is logged and then rethrown; it needs to name the exception to that. The comment inside the catch block talks only about the rethrow. The comment on the decoded-null check should also mention the swallowed failure that now reaches it. The log text, its level argument 6, and the `companion.getClass()` part stay as they are, so log output does not change in either mode.

Nothing else in the file has to move. The Json lookup, the Unit.INSTANCE tag and the `DateParser.unwrap` call stay untouched. The constructor parameter names follow the existing `stateStore` and `storeKey`. I'll put a short comment on the new constructor explaining the flag, since the name alone does not say that logging still happens.

A test should cover three things. A reader built with the two-argument constructor over an undecodable entry still throws SerializationException. A reader built with the option on over the same entry returns false instead of throwing. An empty key yields false for both kinds of reader. If the logger can be observed in the test setup, it would also be worth checking that the lenient read still logs exactly once. That part probably depends on how the container's logger is stubbed, which I still have to check.

@@ -2,7 +2,8 @@
  * Reads the string under a key and decodes it with the serializer De.h_2.a, which is the one
  * EncodingFieldWriter writes with. It returns Boolean.FALSE when the key holds nothing or decoding
  * yields null. Json comes from ServiceLocator.container() on each call. A SerializationException
- * is logged together with its message and then rethrown.
+ * is logged together with its message and then rethrown, unless the reader was created with
+ * missingOnDecodeFailure set; then it returns Boolean.FALSE, the same as for an empty key.
  */
 package app.localstorage;
 
@@ -32,10 +33,18 @@
 public final class DecodingFieldReader implements kotlin.jvm.functions.Function0 {
     public final StorageContainer store;
     public final StorageKey key;
+    public final boolean missingOnDecodeFailure;
 
     public DecodingFieldReader(StorageContainer stateStore, StorageKey storeKey) {
+        this(stateStore, storeKey, false);
+    }
+
+    // With missingOnDecodeFailure set, an entry that cannot be decoded reads like an empty key
+    // instead of throwing; the failure is still logged.
+    public DecodingFieldReader(StorageContainer stateStore, StorageKey storeKey, boolean missingOnDecodeFailure) {
         this.store = stateStore;
         this.key = storeKey;
+        this.missingOnDecodeFailure = missingOnDecodeFailure;
     }
 
     @Override
@@ -57,13 +66,17 @@
                 result = json.decodeFromString(De.h_2.a, value);
             } catch (kotlinx.serialization.SerializationException e) {
                 // Logging before the rethrow keeps a record of the failure even if the caller
-                // swallows the exception.
+                // swallows the exception, or if missingOnDecodeFailure swallows it here.
                 Logger2.logError(((DefaultContainer) ServiceLocator.container()).logger,
                         StringConcat.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null,
                         new Object[0], 6);
-                throw e;
+                if (!this.missingOnDecodeFailure) {
+                    throw e;
+                }
+                result = null;
             }
-            // A decoded null is treated like a missing entry and yields Boolean.FALSE.
+            // A decoded null, or a swallowed decode failure, is treated like a missing entry and
+            // yields Boolean.FALSE.
             if (result != null) {
                 return result;
             }
